When a user is being edited and another user has been picked as the linked user, that choice lives only in the running screen. If the screen is rebuilt, for instance on rotation or after the system reclaims it in the background, the editor starts again from the stored record. The pick is forgotten, the select button can be hidden while the checkbox still looks ticked, and saving quietly drops the link. The editor should come back showing exactly the link choice that was on screen: same user, same checkbox, same button label and visibility.

The linked user picked on this screen is held in the field another_user_id. onCreate sets it from Int1, which comes from the launching intent's extras, and the only other place that changes it is onActivityResult for request code 2, when UsersList hands back the chosen id. Nothing writes the field into a Bundle, so it lives only as long as this activity instance.

When Android recreates the activity, for example on a configuration change, onCreate runs again with the same intent. The extras still hold the stored record, so another_user_id goes back to Int1, and the select button's label and visibility are worked out again from Flags. The EditText fields and the CheckBox have ids, so the framework probably restores their content in onRestoreInstanceState, which runs after onCreate. That splits the state. The checkbox can come back ticked while the button stays hidden, because its visibility was just set from the stored Flags, and the field that SaveUser actually reads has lost the pick.

Here is a concrete case. Take an existing user with id 3 whose record has Int1 0 and Flags 0. The user ticks the checkbox, presses the button, and picks user 5 in UsersList. another_user_id becomes 5, and the label reads the select_user text followed by myUserList[4] in parentheses. Now the device rotates. onCreate sets Int1 to 0, so Flags is 0 and another_user_id is 0, and the button is set INVISIBLE. The checkbox is then probably restored as ticked. Pressing save in SaveUser takes the checked branch, finds another_user_id equal to 0, and writes Flags 0 with Int1 0. The link the user chose is gone, and there is no sign of it on screen except a ticked box with no button next to it.

After the change, the same sequence saves 5 and the checked state in onSaveInstanceState. onRestoreInstanceState puts another_user_id back to 5, sets the checkbox to checked, and shows the button with the name of user 5. Saving then writes Flags 1 and Int1 5, which is what would have happened without the rotation.

I want to keep this outside onCreate. onCreate already has a clear job: it builds defaults and then overlays the extras. onRestoreInstanceState is called after onCreate, and its super call restores the views, so it is the natural point to lay the on-screen choice over the start from the extras. It is also only called when there is saved state, so a fresh launch behaves exactly as it does now. The comment in onCreate says the on-screen choice starts from the saved link. That comment has to say that recreation later replaces that start, otherwise it becomes misleading.

I save the checkbox state myself under its own key rather than relying on the CheckBox's own view state. The button's visibility has to agree with the checkbox, and if I set both from one saved value they cannot drift apart. I also call setChecked explicitly after super.onRestoreInstanceState, so whatever the view restored is overwritten by the same value, and the two can never disagree.

The code that draws the button from the current choice already exists inside the checkbox's click listener. A third copy would be needed in the restore path. Instead, I move that logic into one small method, ShowLinkChoice, which takes the checked state. It sets the label from another_user_id, using the plain select_user text when the id is 0 and the text plus the name in parentheses otherwise. It shows the button when checked and hides it when not. The click listener then just passes the checkbox's new state, and the restore path calls the same method. One rendering keeps the restored screen identical to what a click would produce.

There is one behavioural detail to check. The old unchecked branch only hid the button and left its label alone, while the new method also refreshes the label when hiding. Since the button is INVISIBLE at that point, nothing visible changes, and when the box is ticked again the label is recomputed as before. The initial label in onCreate, which depends on Flags, is left as it is. The button is hidden whenever Flags has bit 1 clear, and ticking the box goes through the shared method anyway.

The keys are kept as two constants next to the name table, with names that make clear they belong to instance state. They are not part of any stored format. The Bundle exists only between onSaveInstanceState and the next onRestoreInstanceState, so nothing in the database or in the intent extras that UsersList sends changes. The extras UsersList passes to open the editor are read exactly as before, and a test that starts UserEditor from the list still gets the same screen.

Edge cases follow from the existing paths. If the user picks themselves, onActivityResult resets another_user_id to 0 and unticks the checkbox. Saved state then holds 0 and false, so after recreation the button stays hidden with the plain label, matching the screen before. If nothing was ever picked, the saved id equals Int1 and the checked state equals whatever the user left, which is also correct. The restored id only ever comes from Int1 or from UsersList, the same sources that already index myUserList with id minus one, so the lookup in ShowLinkChoice rests on the same assumptions as the existing code.

The result from UsersList can arrive after a recreation, because UserEditor may have been destroyed while the list was in front. That ordering still works. onCreate and onRestoreInstanceState run first and put back the earlier choice, and then onActivityResult overwrites another_user_id with the new pick and updates the label, as it does today.

A test should tick the checkbox, deliver a result with id 5 for request code 2, and then recreate the activity. It should assert that another_user_id is 5, that the checkbox is checked, that the button is visible with the name-bearing label, and that saving writes Flags 1 and Int1 5. A second case should pick the user's own id, recreate, and assert that the checkbox is unchecked and the button is invisible.

@@ -54,6 +54,12 @@
 	 * Display names indexed by user id minus one: entry 0 holds user 1, entry 9 holds user 10.
 	 */
 	CharSequence[] myUserList = new CharSequence[10];
+	/**
+	 * Instance state keys for the link choice shown on screen but not yet saved, so it survives
+	 * recreation of the activity.
+	 */
+	static final String STATE_ANOTHER_USER_ID = "state_another_user_id";
+	static final String STATE_LINK_CHECKED = "state_link_checked";
 	
 
 	void FillUserList(){ 
@@ -68,6 +74,23 @@
 		myUserList[7] = db_shifts.getUser(8).Epon +" "+db_shifts.getUser(8).Ono;
 		myUserList[8] = db_shifts.getUser(9).Epon +" "+db_shifts.getUser(9).Ono;
 		myUserList[9] = db_shifts.getUser(10).Epon +" "+db_shifts.getUser(10).Ono;
+	}
+
+	/**
+	 * Draws the select button for the current link choice: visible when checked, hidden otherwise,
+	 * labelled with the linked user's name when another_user_id is not 0.
+	 */
+	void ShowLinkChoice(boolean checked){
+		Button btnSelectUser = findViewById(R.id.another_user_select);
+		if(another_user_id == 0){
+			btnSelectUser.setText(getResources().getString(R.string.select_user));
+		}
+		else{
+			// With another_user_id 4 the label becomes the select_user string followed
+			// by myUserList[3], the name of user 4, in parentheses.
+			btnSelectUser.setText(getResources().getString(R.string.select_user)+" ("+myUserList[another_user_id -1].toString()+")");
+		}
+		btnSelectUser.setVisibility(checked ? Button.VISIBLE : Button.INVISIBLE);
 	}
 
 	@Override
@@ -216,29 +239,16 @@
 		// ------------------------------------------------------		
 		if (Int1 == 0) Flags = 0;
 		// The line above treats a zero link id as no link, clearing the flag bit even if the
-		// stored Flags had it set; the on-screen choice then starts from the saved link.
+		// stored Flags had it set; the on-screen choice then starts from the saved link. When the
+		// activity is recreated, onRestoreInstanceState later replaces this start with the
+		// choice that was on screen before.
 		another_user_id = Int1;
 		// ------------------------------------------------------
 		CheckBox chkSelectUser = findViewById(R.id.another_user);
 		chkSelectUser.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(((CheckBox) v).isChecked()){
-					Button btnSelectUser = findViewById(R.id.another_user_select);
-					btnSelectUser.setVisibility(Button.VISIBLE);
-					if(another_user_id == 0){ 
-						btnSelectUser.setText(getResources().getString(R.string.select_user));				
-					}
-					else{ 
-						// With another_user_id 4 the label becomes the select_user string followed
-						// by myUserList[3], the name of user 4, in parentheses.
-						btnSelectUser.setText(getResources().getString(R.string.select_user)+" ("+myUserList[another_user_id -1].toString()+")");
-					}
-				}
-				else{
-					Button btnSelectUser = findViewById(R.id.another_user_select);
-					btnSelectUser.setVisibility(Button.INVISIBLE);	
-				}
+				ShowLinkChoice(((CheckBox) v).isChecked());
 			}
 		});
 		// ------------------------------------------------------
@@ -274,6 +284,28 @@
 		user_epon.setText(Epon);
 		user_ono.setText(Onom);
 		user_id.setText(String.valueOf(id));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the link chosen on screen but not yet saved, so recreation of the activity
+		// (for example on rotation) does not fall back to the stored link.
+		CheckBox chkSelectUser = findViewById(R.id.another_user);
+		outState.putInt(STATE_ANOTHER_USER_ID, another_user_id);
+		outState.putBoolean(STATE_LINK_CHECKED, chkSelectUser.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set everything from the extras; the saved on-screen choice
+		// replaces that start so the checkbox, the button and another_user_id agree again.
+		CheckBox chkSelectUser = findViewById(R.id.another_user);
+		another_user_id = savedInstanceState.getInt(STATE_ANOTHER_USER_ID, another_user_id);
+		boolean linkChecked = savedInstanceState.getBoolean(STATE_LINK_CHECKED, chkSelectUser.isChecked());
+		chkSelectUser.setChecked(linkChecked);
+		ShowLinkChoice(linkChecked);
 	}
 
     @Override
